JavaScript can mute or pause a live player through KsLivePlayer, but both calls return as soon as the work is queued, and nothing tells the caller when the view has been dealt with or that the tag no longer belongs to a view. Code that must act after the mute or pause can only guess at a delay.

Add `muteAsync` and `pauseAsync`, taking the same arguments and returning a promise. It should resolve after the request has run on the UI thread and reject, distinguishably, when the view is missing or the request fails. `mute` and `pause` must keep behaving as they do.

The gap is stated in the comment on mute itself: the call returns once the block is queued, before the view is muted, and the caller learns nothing about the outcome. The method is void and marked as a blocking synchronous method, and its last act is to hand a MuteAction to addUIBlock. Pause has the same shape with a PauseAction. Nothing from the UI thread ever travels back to JavaScript, so a screen that wants to start its own audio after muting a player has no event to wait for.

The cause is timing rather than a forgotten return value. At the moment mute or pause returns, the block has not necessarily run, so there is no result to return yet. Making the methods return a boolean would only report that something was queued, which the caller already knows. Blocking the JavaScript thread until the UI thread catches up would give a real answer, but it would stall JavaScript on every call and risks a deadlock if the UI thread is ever waiting in the other direction. A promise fits: it is the bridge's own way to deliver an answer later.

I leave mute and pause as they are and add separate methods. Their signatures are in use: a test calls module.mute(12, true, "feed"), and a fourth parameter on the existing method would break that line. An overload is no way out either, because React Native registers bridge methods by name and refuses two exported methods with the same one. Distinct names, muteAsync and pauseAsync, avoid both problems and say what differs.

The new methods use the plain ReactMethod annotation, without the blocking flag. A method marked blocking is called for its direct return value, and the bridge does not build a promise for it on the JavaScript side. Without the flag, a trailing Promise parameter is what makes the call awaitable. The three leading arguments keep the order and types of the existing calls, so moving a call over means changing the name and awaiting it.

For the settling itself I prefer one small wrapper block to changes inside the actions. MuteAction and PauseAction are already accepted by addUIBlock, so each is a UIBlock, and a PromiseBlock can hold any UIBlock, run it with the same NativeViewHierarchyManager and settle afterwards. The control logic stays in one place for both the old and new entry points, and the wrapper does not need to know which action it carries. Queueing a second block that only resolves would also mark the moment, but it could not see whether the first one threw.

A missing view deserves its own answer, because it is the ordinary failure: the component unmounts while the request is on its way. How the actions treat an unknown tag is something I would have to check, and a silent skip there would make a naive wrapper resolve for a view that no longer exists. So PromiseBlock first calls resolveView with the tag. React Native throws IllegalViewOperationException when nothing is registered under it, and that becomes a rejection with the code E_VIEW_NOT_FOUND, without running the action. Any RuntimeException from the action itself becomes E_PLAYER_CONTROL_FAILED. Both pass the exception along, so its message reaches JavaScript.

Take pause(12, true, "feed") under the present lines. It logs "pause: reactTag: 12, pause: true, token: feed", queues a PauseAction for tag 12 and returns. The caller gets the same nothing whether view 12 exists or not. With pauseAsync(12, true, "feed") the log text begins with pauseAsync instead, the PauseAction built from the same three values goes into a PromiseBlock, and the promise stays pending. If view 12 is still there when the block runs and the action returns normally, the promise resolves with null.

Now let view 12 be unmounted before the UI thread reaches the block. In muteAsync(12, true, "feed") resolveView throws, the promise rejects with E_VIEW_NOT_FOUND and the MuteAction is never executed. The present mute with the same arguments has no channel for that fact at all.

I want to be careful about what a resolved promise promises. It means the view existed and the action finished without throwing. It does not claim that the player ended up silent or stopped, since an action might decline a request, for instance over its token, without raising anything. Reporting that would need the actions to return something, which is a larger change than the need here. Resolving with null rather than true keeps the new calls from suggesting more than they know.

Ordering is the subtle point. The existing calls are blocking and queue their block during the call, while the new ones are handed to the bridge and queue theirs later. A mute issued straight after an unawaited muteAsync can therefore get in first, and the older request would win. I cannot remove that without giving up the promise, so the comments on both new methods tell the caller to wait before mixing the two styles. Calls to the async methods alone should keep their relative order, since they share one path.

Teardown is the other edge. If the React instance goes away before the queued block runs, the promise probably never settles, but the JavaScript that was waiting is going away with it, so I add no bookkeeping for that. A null token is passed through to the action exactly as the present methods pass it, so its handling stays in one place.

Tests should capture the block given to addUIBlock and check that the promise is untouched until the block executes. They should then pin three outcomes: null on success, E_VIEW_NOT_FOUND with the action not run when resolveView throws, and E_PLAYER_CONTROL_FAILED when the action throws. The existing mute call stays as a guard that the old entry point still compiles. The file's opening comment and the one on mute also need a mention of the new calls, so that a reader who meets the limitation finds the way round it.

@@ -2,16 +2,21 @@
  * JavaScript reaches live-player views through this React Native module, registered as
  * KsLivePlayer, by passing their React tags. Each working control method logs the request and
  * queues a matching UiBlock on UIManagerModule. The view is then resolved and acted on later on
- * the UI thread, not on the JS thread that made the call. The module also holds a BundleInfo whose
+ * the UI thread, not on the JS thread that made the call. muteAsync and pauseAsync report back
+ * through a promise once that has happened. The module also holds a BundleInfo whose
  * session UUID and player version are set in the constructor. That session UUID comes from a
  * static lazy delegate, so all module instances in the process share one id.
  */
 package com.kwai.kds.ksliveplayer;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.IllegalViewOperationException;
+import com.facebook.react.uimanager.NativeViewHierarchyManager;
+import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -82,7 +87,8 @@
 
   /**
    * Being synchronous, the call returns to JavaScript as soon as the block is queued, before the
-   * view is actually muted, so the caller learns nothing about the outcome.
+   * view is actually muted, so the caller learns nothing about the outcome. Callers that need to
+   * wait for the view use muteAsync.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public final void mute(int viewTag, boolean muteRequested, @Nullable String playerToken) {
@@ -97,6 +103,19 @@
     getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new MuteAction(viewTag, muteRequested, playerToken));
   }
 
+  /**
+   * Queues the same action as mute and settles the promise on the UI thread: resolved with null
+   * once the action has run, rejected when the tag has no view or the action throws. This call is
+   * not synchronous, so a mute made right after it can be queued first; wait for the promise before
+   * mixing the two.
+   */
+  @ReactMethod
+  public final void muteAsync(int viewTag, boolean muteRequested, @Nullable String playerToken, @NotNull Promise promise) {
+    KrnLog.info("KSRNLivePlayerModule: [LivePlayerReuseOwner]", "muteAsync: reactTag: " + viewTag + ", mute: " + muteRequested + ", token: " + playerToken);
+    UIBlock action = new MuteAction(viewTag, muteRequested, playerToken);
+    getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new PromiseBlock(viewTag, action, promise));
+  }
+
   @Override
   @NotNull
   public String getName() {
@@ -120,6 +139,17 @@
     getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new PauseAction(viewTag, pauseRequested, playerToken));
   }
 
+  /**
+   * The promise variant of pause. It settles as muteAsync does, and the same care is needed when
+   * mixing it with the synchronous call.
+   */
+  @ReactMethod
+  public final void pauseAsync(int viewTag, boolean pauseRequested, @Nullable String playerToken, @NotNull Promise promise) {
+    KrnLog.info("KSRNLivePlayerModule: [LivePlayerReuseOwner]", "pauseAsync: reactTag: " + viewTag + ", pause: " + pauseRequested + ", token: " + playerToken);
+    UIBlock action = new PauseAction(viewTag, pauseRequested, playerToken);
+    getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new PromiseBlock(viewTag, action, promise));
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public final void releasePlayerOwner(int reactTag) {
     if (PatchProxy.applyVoidInt(KSRNLivePlayerModule.class, "6", this, reactTag)) {
@@ -170,4 +200,38 @@
     public Companion() {
     }
   }
+
+  /**
+   * Runs a control action on the UI thread and then settles the promise. Resolving means only that
+   * the view existed and the action returned without throwing.
+   */
+  private static final class PromiseBlock implements UIBlock {
+    private final int viewTag;
+    private final UIBlock action;
+    private final Promise promise;
+
+    PromiseBlock(int viewTag, @NotNull UIBlock action, @NotNull Promise promise) {
+      this.viewTag = viewTag;
+      this.action = action;
+      this.promise = promise;
+    }
+
+    @Override
+    public void execute(NativeViewHierarchyManager viewHierarchyManager) {
+      try {
+        // Throws when no view is registered under the tag, so the action is not run for it.
+        viewHierarchyManager.resolveView(this.viewTag);
+      } catch (IllegalViewOperationException e) {
+        this.promise.reject("E_VIEW_NOT_FOUND", e);
+        return;
+      }
+      try {
+        this.action.execute(viewHierarchyManager);
+      } catch (RuntimeException e) {
+        this.promise.reject("E_PLAYER_CONTROL_FAILED", e);
+        return;
+      }
+      this.promise.resolve(null);
+    }
+  }
 }
